The system row holds the database version, but the entity treats it as opaque text. Any non-empty string passes the save check: a 16-character value that the 15-character column cannot hold, or one like "abc" that no version check can read. Code that wants to know whether the database is older or newer than the program has nothing to ask, and comparing plain strings puts 1.10 before 1.9.

The entity should accept only well-formed dotted numeric versions that fit the column. It should compare versions numerically, with 1 equal to 1.0. It should also allow a row to be built with its id and version in one step.

Today the entity stores `version` as a plain `String`. Nothing checks its shape. `getSaveError` tests `id` first and then rejects a `version` that is null or empty. Anything else passes, so "abc", "1..2" and "1.00-beta" are all accepted. The column is declared with `length = 15`, yet the save check never looks at length. A 20-character version therefore passes `getSaveError` and is only refused later by the database, far from the place where the value was set.

The row exists so that `MainMDI.checkVer` can tell whether the database matches the program. The only use of `setVersion` I know of passes "1.00", a dotted number. Because the entity offers no comparison, any caller that wants "is the database older than 1.05?" must work it out alone. It probably falls back on `String.compareTo` or `equals`. Both give the wrong answer once the numbers grow. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative value, which ranks 1.10 as older. `equals` treats "1" and "1.0" as different versions.

So the fix belongs in this class, because it owns the version value. I want three things. First, a single definition of a valid version. Second, a numeric comparison built on that definition. Third, a save check that uses the same definition, so that nothing which cannot be compared can reach the table.

The format I choose is one or more groups of digits joined by single dots, at most 15 characters in total. One compiled `Pattern`, "\\d+(\\.\\d+)*", expresses the shape. A public `VERSION_MAX_LENGTH` of 15 mirrors the column length, so the check and the mapping say the same thing. The pattern needs `java.util.regex.Pattern`, which is standard library and needs one new import. I keep the 15 in the `@Column` annotation as it stands rather than pointing it at the constant. The mapping is what the stored schema rests on, and I do not want to touch it.

I considered reading the version as a decimal number, so that 1.10 would equal 1.1. That fits "1.00" but breaks for any three-part version and cannot express 2.3.1. Dotted integer components are the usual scheme and handle every value the pattern admits. Under that reading, missing trailing components count as zero, so "1" and "1.0" and "1.00" are all equal. Leading zeros inside a component vanish when it is parsed, so "1.00" and "1.0" are the same release.

Each component is parsed with `Long.parseLong`, not `Integer.parseInt`. The whole string is at most 15 characters, so a single component has at most 15 digits. That stays below 10^15, well inside a long, so the parse cannot overflow. `int` would overflow on an 11-digit component, which the length limit still allows.

`parseVersion` is private and static. It throws `IllegalArgumentException` for anything `isValidVersion` rejects, null included. The public static `compareVersions(left, right)` walks both arrays up to the longer length, fills the shorter one with zeros, and returns -1, 0 or 1 at the first difference. I compare the longs by hand instead of calling `Long.compare`, so nothing newer than what the file already relies on is needed.

On the instance side, `compareVersion(other)` compares the stored version with another one. `isOlderThan`, `isNewerThan` and `isSameVersion` wrap it for readability at call sites. `isVersionValid` reports on the stored value, and `getMajorVersion` returns the leading component.

The instance methods throw when the stored version is null or malformed. I think that is right. A silent answer such as "older" for a null version would hide a missing row behind a misleading upgrade decision. A caller that might hold an unfilled entity can ask `isVersionValid` first. The javadoc says this, so the exception is documented rather than a surprise.

`getSaveError` keeps its order and its messages for the cases it already handles. A null `id` still yields `msgValueRequired("ID")`. A null or empty version still yields `msgValueRequired("Version")`. After those checks I add a third: a version that `isValidVersion` rejects now returns an error naming the rule and the offending value.

The base class offers no message helper for a format error that I can rely on here. So I return a plain string in the same place where the other helpers' results are returned. Since it is not the no-error result, callers that treat any other result as a failure should reject the save as before. That still has to be checked against how callers read the result. The "1.00" value set today passes the new check unchanged.

I also add a two-argument constructor taking the boolean id and the version. It chains to `this(id)`, so `create()` runs first and the key is set exactly as in the one-argument constructor. It then assigns the field directly without firing a property change, matching how the existing constructor sets `id`.

The row can then be built ready to save in one expression. The existing constructors keep their behaviour: the no-argument one still leaves both fields null. Several comments become partly false and need mending. The file header says `getSaveError` needs the id and the version, and it now needs a well-formed version. The `id` comment names "the boolean constructor", and there are now two. The `version` field comment and the `getSaveError` javadoc should state the format rule.

Two examples show the difference. With "1.9" stored, asking `isOlderThan("1.10")` parses [1, 9] and [1, 10]. The second components differ, 9 < 10, and the answer is true, where a string comparison would rank 1.10 below 1.9. With "1.00" stored, `isSameVersion("1")` pads [1] to [1, 0] against [1, 0] and returns true.

For saving, a version of "abc" currently gets `msgNoError()` from `getSaveError`. Under the new lines it gets the format message. A 16-character string of digits and dots currently passes too, and now fails on length before the database sees it.

A test should pin down several behaviours. Numeric ordering across a component width change: 1.9 against 1.10 and 2 against 10. Zero padding: "1", "1.0" and "1.00" all equal. Rejection of "", "1.", ".1", "1..2", "1.a" and a 16-character value, while a 15-character value is accepted. The exception from `compareVersion` on an entity with a null version. `getSaveError` returning the ID message before any version message when both are missing. And the two-argument constructor producing an entity whose save check passes.

@@ -2,12 +2,14 @@
  * Maps the one-row system table, which stores a version string with audit columns. Setters assign
  * the value and then pass the old and new values to changeSupport for listeners. The Boolean id
  * serves as the primary key and the basis of equals and hashCode, toString shows the version, and
- * getSaveError needs both the id and the version.
+ * getSaveError needs both the id and a well-formed version. Versions are dotted numbers that the
+ * entity can compare numerically, so callers can tell whether the database is older or newer.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,15 +21,24 @@
 
 /**
  * Database version; a single row with id TRUE (MainMDI.checkVer). Inside this package the name
- * shadows java.lang.System.
+ * shadows java.lang.System. The version is one or more groups of digits joined by dots, such as
+ * 1.00 or 2.3.1, and is compared component by component as numbers.
  */
 @Entity
 @Table(name = "system")
 public class System extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Unlike in Settings, the no-argument constructor leaves this null. The key must come from the
-     * boolean constructor or from setId before a save can pass.
+     * Longest version string the Version column holds.
+     */
+    public static final int VERSION_MAX_LENGTH = 15;
+    /**
+     * One or more groups of digits separated by single dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
+     * Unlike in Settings, the no-argument constructor leaves this null. The key must come from one
+     * of the boolean constructors or from setId before a save can pass.
      */
     @Id
     @Basic(optional = false)
@@ -35,7 +46,8 @@
     private Boolean id;
     /**
      * The version is required both by the column mapping and by getSaveError, and it has no
-     * default here.
+     * default here. getSaveError also requires the dotted numeric form and at most
+     * VERSION_MAX_LENGTH characters.
      */
     @Basic(optional = false)
     @Column(name = "Version", nullable = false, length = 15)
@@ -67,6 +79,15 @@
         this.id = id;
     }
 
+    /**
+     * Creates the row with both required values. Like the boolean constructor it assigns the fields
+     * after create() has run and fires no property changes.
+     */
+    public System(boolean id, String version) {
+        this(id);
+        this.version = version;
+    }
+
     public Boolean getId() {
         return id;
     }
@@ -87,6 +108,47 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Tells whether the stored version has the dotted numeric form that compareVersion understands.
+     */
+    public boolean isVersionValid() {
+        return isValidVersion(version);
+    }
+
+    /**
+     * Compares the stored version with another one, component by component and numerically, so
+     * that 1.10 is newer than 1.9. Missing trailing components count as zero, so 1 and 1.0 are
+     * equal. Returns a negative number when the stored version is older, zero when they match and
+     * a positive number when it is newer.
+     *
+     * @throws IllegalArgumentException if either version is null or not in the dotted numeric form
+     */
+    public int compareVersion(String other) {
+        return compareVersions(version, other);
+    }
+
+    public boolean isOlderThan(String other) {
+        return compareVersion(other) < 0;
+    }
+
+    public boolean isNewerThan(String other) {
+        return compareVersion(other) > 0;
+    }
+
+    public boolean isSameVersion(String other) {
+        return compareVersion(other) == 0;
+    }
+
+    /**
+     * Returns the leading number of the stored version.
+     *
+     * @throws IllegalArgumentException if the stored version is null or not in the dotted numeric
+     * form
+     */
+    public long getMajorVersion() {
+        return parseVersion(version)[0];
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -165,7 +227,8 @@
     }
 
     /**
-     * id is checked first, then version. An empty version string fails the same way as null.
+     * id is checked first, then version. An empty version string fails the same way as null. A
+     * version that is longer than VERSION_MAX_LENGTH or not in the dotted numeric form fails last.
      */
     @Override
     public String getSaveError() {
@@ -175,6 +238,55 @@
         if (version == null || version.isEmpty()) {
             return msgValueRequired("Version");
         }
+        if (!isValidVersion(version)) {
+            return "Version must be numbers separated by dots, at most " + VERSION_MAX_LENGTH
+                    + " characters: " + version;
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a version string is non-empty, fits the Version column and consists of groups
+     * of digits separated by single dots.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && !version.isEmpty() && version.length() <= VERSION_MAX_LENGTH
+                && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions numerically, component by component, treating missing trailing
+     * components as zero. Returns -1, 0 or 1.
+     *
+     * @throws IllegalArgumentException if either version is null or not in the dotted numeric form
+     */
+    public static int compareVersions(String left, String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0L;
+            long r = i < rightParts.length ? rightParts[i] : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a valid version into its numbers. The length limit keeps every component within the
+     * range of a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
